The HUD only draws numbers correctly while they fit their fixed digit cells. Lives and stock get a single cell, so 10 or more picks a wrong glyph from the strip (10 shows the prefix glyph again). The clock gets one minutes cell, so 10 minutes or more shows the separator or nothing. A score past seven digits silently loses its leading digits. Negative values shift the strip the wrong way. Counters should show every digit they need, or a capped score, without moving anything that displays correctly today. Negative values should show as 0.

All the numeric parts of the HUD use the same trick. The method clips one cell, then draws a horizontal glyph strip shifted left by the value times the cell width. In drawHud the lives counter draws the prefix at x 23 and then a single cell at x 29 shifted by `this.lives * 6`. In drawLives the stock counter does the same at 112 and 118 with `this.stock * 6`. drawTime draws one minutes cell at 54 shifted by `this.timeLeft / 60 * 5`, then the separator at 59, then two seconds cells at 64 and 69. The score is the only multi-digit counter. It runs two loops over seven cells with a divisor starting at 1000000, skips leading zeros, and shifts each cell by `this.score / digitDivisor % 10 * 6`.

The single-cell counters put no upper bound on the value. When lives is 12, the shift is 72 px and the cell shows glyph cell 12 of the strip. That lies past the prefix glyph at cell 10, so it is whatever sits there, or empty space. When stock is 10, the cell shows glyph cell 10, which is the prefix glyph, so the player sees the prefix drawn twice instead of "10". The clock has the same problem. With timeLeft 725 the minutes value is 12, so the lone minutes cell shows glyph 12. With timeLeft 600 it shows glyph 10, which is the separator. The score only ever reads `score / 1000000 % 10` as its top digit, so 12345678 is drawn as 2345678. 10000000 has all seven low digits zero, so firstDigit stays 6 and the HUD shows a bare 0. A negative value gives a positive shift, which moves the strip right of the cell, so the cell shows nothing useful.

I want one routine that draws a whole number, one cell per digit. The four counters should then use it instead of each building its own shifts. Every call site already knows its strip, cell width, cell height and position. Only the number of cells differs, and that can come from the value. So I plan three small private helpers. digitCount returns the number of decimal digits, at least 1. drawGlyph clips one cell and draws the strip shifted by a glyph index, with an optional downward shift, because the lives and stock prefix is drawn one pixel lower than its clip. drawNumber clamps a negative value to 0 and takes the larger of the digit count and a minimum. It then walks a divisor down from the top digit, draws each digit through drawGlyph, and returns the x just past the last cell.

I considered just clamping lives and stock to 9 and minutes to 9. The strips clearly hold ten digits plus extra glyphs, and there is no reason to lie about a counter of 12. Clamping is right only for the score. Its seven cells are fixed by timerX, and widening them would push into the rest of the layout. So the score is capped at 9999999, and 12345678 now reads 9999999 instead of a wrong low-digit number.

The score stays right-aligned in its seven cells starting at `4 + this.timerX`. The starting x becomes the base plus `(7 - digitCount(shownScore)) * 6`, and drawNumber is called with a minimum of one digit. That reproduces the old leading-zero skipping exactly. For score 4520 the count is 4, so the digits start at cell 3 and cells 3 to 6 show 4, 5, 2, 0, as before. For score 0 the count is 1, so a single 0 lands in cell 6, again as before. Both old loops and their divisor variables go away. The `int i` declaration stays because the gauge loop further down reuses it.

Lives keep their prefix at x 23 through drawGlyph with glyph 10 and a one-pixel y shift. That is the same clip and the same `drawX - 60, drawY + 1` position as today. The digits then start at x 29. A single-digit count draws exactly the old cell. Lives of 12 now draw "1" at 29 and "2" at 35. That second cell ends at x 41, still above the gauge row at y 21 and left of the score cells, which start at 49 for a 5 px small-font digit.

For stock on the right edge, growing rightwards would push a second digit to 124..130, half off the screen. Instead I keep the last digit at x 118 and move the prefix left by six pixels per extra digit, so the prefix x becomes `112 - (digitCount(shownStock) - 1) * 6`. A single digit keeps the old 112 and 118. Stock 10 puts the prefix at 106 and the digits at 112 and 118.

For the clock I anchor the separator at x 59, where it is now, and grow the minutes leftwards. drawX starts at `59 - digitCount(minutes) * 5`. drawNumber draws the minutes and returns 59, where drawGlyph draws glyph 10. The two seconds cells follow at 64 and 69, each drawn through drawGlyph. With timeLeft 200 the minutes have one digit, so the first cell is at 54 and the screen shows 3, separator, 2, 0, exactly as today. With timeLeft 725 the minutes start at 49 and show 1 and 2, then the separator at 59 and 0 and 5. A negative timeLeft is clamped to 0, so it shows 0 and two zeros instead of blank cells. The unused `timeText` string stays untouched. drawX still ends at 69, the same scratch value as today.

drawNumber leaves the clip on its last cell. Every call site already resets the clip afterwards. In drawHud the next step is the lives prefix, whose drawGlyph sets its own clip. Then the gauge code sets `g.setClip(0, 0, 128, 128)`. drawTime and drawLives both end with `g.setClip(4, 4, 120, 120)`. So the clip each method leaves behind does not change.

Integer overflow is not a concern. digitCount of Integer.MAX_VALUE is 10, and the divisor then reaches 10^9, which fits in an int. Every caller passes a minimum of 1, so a minimum large enough to overflow the divisor never happens. Values are clamped before counting, so digitCount never sees a negative number where it matters. For negatives it would return 1 anyway.

Some comments become false and need fixing. The drawTime comment says "Only one minutes glyph is drawn". The drawHud comment says only the low seven digits show. The drawLives comment says stock is shown "as one digit". The class header should also say that numbers take one cell per digit and that negative values show as 0, since that is now the shared rule. The constructor's remark that drawHud starts its seven score cells at x 49 for a 5 px digit stays true.

Callers are unaffected in signature. NinjaStage calls drawTime, drawHud and drawLives with just the Graphics, and nothing they pass changes. Only the pixels differ, and only for values that rendered wrongly before.

A test with a recording Graphics should pin down several cases. Lives 7 and stock 3 should give the same clip rectangles and draw offsets as now. Lives 12 should give clips at 29 and 35 with shifts for glyphs 1 and 2. Stock 10 should put the prefix at 106. timeLeft 200 should give cells at 54, 59, 64 and 69, and timeLeft 725 should start at 49. Score 4520 should start at cell 3, score 12345678 should draw seven 9s, and a negative score should draw a single 0 in the last cell.

@@ -2,7 +2,8 @@
  * Draws the game's heads-up display on a 128 by 128 surface: loaders fill the images and sprite
  * sheets, setState copies game values in, and each draw method renders one element. Digits and
  * small glyphs come from horizontal strips: the method clips one cell and draws the strip shifted
- * left by glyph index times cell width, so only the wanted glyph shows. drawX and drawY are
+ * left by glyph index times cell width, so only the wanted glyph shows. Numbers take one cell per
+ * digit, as many as the value needs, and negative values show as 0. drawX and drawY are
  * scratch positions that most draw methods overwrite. loadIcons must run before anything reading
  * icons or markers, setState before drawHud or drawScore, showGo before drawGoSprite, owner must
  * be set before drawGauge, and loadSnow and resetGrid before drawGrid; most draw methods end with
@@ -163,6 +164,65 @@
         this.icons = null;
     }
 
+    /**
+     * Number of decimal digits needed to show value; values below 10, negative ones included,
+     * take one digit.
+     */
+    private static int digitCount(int value)
+    {
+        int count = 1;
+
+        while (value >= 10)
+        {
+            value /= 10;
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Clips one cell at (x, y) and draws the strip shifted left by glyph cells, so only that glyph
+     * shows; yShift moves the strip down inside the cell.
+     */
+    private void drawGlyph(Graphics g, Image strip, int x, int y, int cellWidth, int cellHeight, int glyph, int yShift)
+    {
+        g.setClip(x, y, cellWidth, cellHeight);
+        Sound.drawImageFlipped(g, strip, x - glyph * cellWidth, y + yShift, 20, 0);
+    }
+
+    /**
+     * Draws value left to right from x, one cell per digit and at least minDigits cells, padding
+     * with leading zeros; a negative value is drawn as 0. Returns the x just past the last cell
+     * and leaves the clip on that cell.
+     */
+    private int drawNumber(Graphics g, Image strip, int x, int y, int cellWidth, int cellHeight, int value, int minDigits)
+    {
+        int shown = value < 0 ? 0 : value;
+        int digits = digitCount(shown);
+
+        if (digits < minDigits)
+        {
+            digits = minDigits;
+        }
+
+        int divisor = 1;
+
+        for (int i = 1; i < digits; ++i)
+        {
+            divisor *= 10;
+        }
+
+        for (int i = 0; i < digits; ++i)
+        {
+            this.drawGlyph(g, strip, x, y, cellWidth, cellHeight, shown / divisor % 10, 0);
+            x += cellWidth;
+            divisor /= 10;
+        }
+
+        return x;
+    }
+
     public final void drawGoSprite(Graphics g)
     {
         // The go sprite is drawn only while stock is below 1. World position minus scroll is
@@ -192,24 +252,23 @@
 
     public final void drawTime(Graphics g)
     {
-        this.drawX = 54;
+        // A negative timeLeft shows as 0:00.
+        int shownTime = this.timeLeft < 0 ? 0 : this.timeLeft;
+        int minutes = shownTime / 60;
+        // Glyphs in icons[8] are 5 px wide. The separator stays at x 59 and the minutes grow
+        // leftwards from it, so timeLeft 200 shows 3, 2, 0 from x 54 and timeLeft 725 shows
+        // 1, 2, 0, 5 from x 49.
+        this.drawX = 59 - digitCount(minutes) * 5;
         this.drawY = 117;
         g.setClip(0, 0, 128, 128);
         String timeText = "" + this.timeLeft / 60 + ":" + this.timeLeft % 60 / 10 + this.timeLeft % 60 % 10;
-        g.setClip(this.drawX, this.drawY, 5, 6);
-        // Glyphs in icons[8] are 5 px wide and the first cell shows timeLeft / 60, so timeLeft 200
-        // shows 3 here and 2 and 0 in the seconds cells. Only one minutes glyph is drawn.
-        Sound.drawImageFlipped(g, this.icons[8], this.drawX - this.timeLeft / 60 * 5, this.drawY, 20, 0);
+        this.drawX = this.drawNumber(g, this.icons[8], this.drawX, this.drawY, 5, 6, minutes, 1);
+        // Glyph cell 10 of the strip is drawn between minutes and seconds.
+        this.drawGlyph(g, this.icons[8], this.drawX, this.drawY, 5, 6, 10, 0);
         this.drawX += 5;
-        g.setClip(this.drawX, this.drawY, 5, 6);
-        // Offset 50 selects glyph cell 10 of the strip, drawn between minutes and seconds.
-        Sound.drawImageFlipped(g, this.icons[8], this.drawX - 50, this.drawY, 20, 0);
+        this.drawGlyph(g, this.icons[8], this.drawX, this.drawY, 5, 6, shownTime % 60 / 10, 0);
         this.drawX += 5;
-        g.setClip(this.drawX, this.drawY, 5, 6);
-        Sound.drawImageFlipped(g, this.icons[8], this.drawX - this.timeLeft % 60 / 10 * 5, this.drawY, 20, 0);
-        this.drawX += 5;
-        g.setClip(this.drawX, this.drawY, 5, 6);
-        Sound.drawImageFlipped(g, this.icons[8], this.drawX - this.timeLeft % 60 % 10 * 5, this.drawY, 20, 0);
+        this.drawGlyph(g, this.icons[8], this.drawX, this.drawY, 5, 6, shownTime % 60 % 10, 0);
         g.setClip(4, 4, 120, 120);
     }
 
@@ -330,51 +389,24 @@
     {
         this.drawX = 4 + this.timerX;
         this.drawY = 4;
-        int divisor = 1000000;
-        int firstDigit = 6;
-        int digitDivisor;
         int i;
 
-        // Skip leading zeros of the seven-digit score
-        for (i = 0; i < 7; ++i)
-        {
-            // firstDigit starts at 6 so a zero score still draws one 0 in the last cell. Example:
-            // score 4520 first has a non-zero digit at i 3, so cells 3 to 6 show 4, 5, 2, 0.
-            if (this.score / divisor % 10 != 0)
-            {
-                firstDigit = i;
-                break;
-            }
-
-            divisor /= 10;
-        }
-
-        digitDivisor = 1000000;
-
-        for (i = 0; i < 7; ++i)
-        {
-            if (i >= firstDigit)
-            {
-                // Each cell is 6 px; digit 7 draws icons[0] 42 px left so its eighth glyph fills
-                // the clip. Only the low seven digits show, since the top cell takes score /
-                // 1000000 % 10.
-                g.setClip(this.drawX + i * 6, this.drawY, 6, 7);
-                Sound.drawImageFlipped(g, this.icons[0], this.drawX + i * 6 - this.score / digitDivisor % 10 * 6,
-                                       this.drawY, 20, 0);
-            }
-
-            digitDivisor /= 10;
-        }
+        // The seven score cells cannot hold more than seven digits, so larger scores are capped
+        // at 9999999 instead of losing their leading digits; negative scores show 0.
+        int shownScore = this.score < 0 ? 0 : (this.score > 9999999 ? 9999999 : this.score);
+        // Digits are right-aligned in the seven 6 px cells of icons[0] and leading zeros stay
+        // blank, so a zero score draws one 0 in the last cell. Example: score 4520 has four
+        // digits, so cells 3 to 6 show 4, 5, 2, 0.
+        this.drawNumber(g, this.icons[0], this.drawX + (7 - digitCount(shownScore)) * 6, this.drawY, 6, 7,
+                        shownScore, 1);
 
         this.drawX = 23;
         this.drawY = 14;
-        g.setClip(this.drawX, this.drawY, 6, 7);
-        // Offset 60 shows glyph cell 10 of the 6 px strip one pixel lower, then the next cell
-        // shows lives as a single digit.
-        Sound.drawImageFlipped(g, this.icons[3], this.drawX - 60, this.drawY + 1, 20, 0);
+        // Glyph cell 10 of the 6 px strip is the prefix, drawn one pixel lower; lives follow from
+        // x 29 with as many digits as they need, so lives 12 fills the cells at 29 and 35.
+        this.drawGlyph(g, this.icons[3], this.drawX, this.drawY, 6, 7, 10, 1);
         this.drawX += 6;
-        g.setClip(this.drawX, this.drawY, 6, 7);
-        Sound.drawImageFlipped(g, this.icons[3], this.drawX - this.lives * 6, this.drawY, 20, 0);
+        this.drawNumber(g, this.icons[3], this.drawX, this.drawY, 6, 7, this.lives, 1);
         this.drawX = 4;
         this.drawY = 21;
         g.setClip(0, 0, 128, 128);
@@ -470,14 +502,15 @@
         this.drawY = 4;
         g.setClip(0, 0, 128, 128);
         Sound.drawImageFlipped(g, this.icons[7], this.drawX, this.drawY, 24, 24);
-        this.drawX = 112;
+        // Same prefix-plus-digits layout as the lives in drawHud, here showing stock. The last
+        // digit stays at x 118 and each extra digit moves the prefix 6 px left, so stock 3 puts
+        // the prefix at 112 and stock 10 puts it at 106.
+        int shownStock = this.stock < 0 ? 0 : this.stock;
+        this.drawX = 112 - (digitCount(shownStock) - 1) * 6;
         this.drawY = 19;
-        // Same prefix-plus-digit layout as the lives in drawHud, here showing stock as one digit.
-        g.setClip(this.drawX, this.drawY, 6, 7);
-        Sound.drawImageFlipped(g, this.icons[3], this.drawX - 60, this.drawY + 1, 20, 0);
+        this.drawGlyph(g, this.icons[3], this.drawX, this.drawY, 6, 7, 10, 1);
         this.drawX += 6;
-        g.setClip(this.drawX, this.drawY, 6, 7);
-        Sound.drawImageFlipped(g, this.icons[3], this.drawX - this.stock * 6, this.drawY, 20, 0);
+        this.drawNumber(g, this.icons[3], this.drawX, this.drawY, 6, 7, shownStock, 1);
         g.setClip(4, 4, 120, 120);
     }
 
